Text input callbacks accept text of any length today. Someone can paste thousands of characters into a login, password or chat field, and the whole value goes straight to the screen function. Let whoever creates a callback optionally set a maximum text length, counted in UTF-16 chars. Text over the maximum should be ignored, with the call returning Unit, unless it is no longer than what the field already holds, so an overlong value can still be shortened. Boolean and focus callbacks should be unaffected, a negative maximum should be refused, and callbacks created without a maximum must behave as they do now.

At present invoke goes straight into choosing a screen function by kind and hands over whatever value it was given. The constructor takes only a MutableState and a kind, so a screen has no way to say how much text a field should hold. A pasted value of 5,000 characters is treated exactly like one of five. Any restriction would have to live in each function that kind selects, and those are spread over several screen classes.

This class is a sensible place for the option because every value passes through invoke before a screen function is chosen. One check there covers the String kind and all the TextFieldValue kinds at once. I add a second constructor with a maxLength argument and keep the two-argument one, which delegates with Integer.MAX_VALUE. No Java string can be longer than that, so the default needs no separate flag or sentinel, and existing construction sites keep compiling and behaving as before.

The main decision is whether to clip overlong text or ignore the update. Clipping a String is easy, but a TextFieldValue also carries a selection and possibly a composition range, and cutting its text means adjusting both sensibly. Cutting the middle of a paste can also leave a value the user never meant to enter. Ignoring the update works the same way for both types and leaves the field as it was. The cost is that a paste which would only partly fit is dropped whole, which I accept as the more predictable behaviour.

A plain comparison with the limit would create a trap. If a field is prefilled with 14 characters and the limit is 10, deleting one character yields 13, which is still over, so the user could never shorten the text one character at a time. Moving the cursor would fail too, since that also arrives as a new value with the same text. So I ignore a value only when it is over the limit and also longer than the text already in the state. That means invoke now sometimes reads the state, and the comment on the field, which says it never does, has to change with it.

Take kind 3, whose target is LoginScreen.setLoginText, with a limit of 10 and a state holding a TextFieldValue of 10 characters. Today an 11-character value is passed on. With the limit, 11 is greater than 10 and greater than the current 10, so invoke returns Unit.INSTANCE and calls nothing. If the state holds 14 characters and 13 arrive, 13 is over the limit but not longer than 14, so it goes through. Without a limit, both values are passed on as they are now.

Values that are not text need to slip past the check. The length helper returns -1 for anything other than a TextFieldValue or a String, which includes a Boolean, a FocusState and null. Since a limit is never negative, -1 can never exceed it, so those values reach the switch and meet the same casts as before. The same -1 applies when the state holds something other than text, in which case the limit alone decides. I refuse a negative maxLength with an IllegalArgumentException, because it can only be a mistake.

Returning Unit for an ignored call fits a Kotlin callback whose result is normally discarded. The screen functions probably return Unit as well, but that should be confirmed. The length is counted in UTF-16 chars, so an emoji usually counts as two or more; I state the unit on the field so nobody assumes visible characters.

Tests should pin down text exactly at the limit, one character over it, shortening from above the limit, and a same-length value above the limit. They should also cover a String for kind 0, a Boolean for kind 8 with a limit of 0, a negative limit, and a very long text through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Turns one MutableState plus a kind into a Kotlin Function1 that UI callbacks can call with a new
  * value. invoke casts the value to the type the selected screen function takes, passes it with the
  * state, and returns that function's result. Most kinds take a TextFieldValue, but kind 0 takes a
- * String, kind 8 a Boolean and every other value a FocusState.
+ * String, kind 8 a Boolean and every other value a FocusState. With a length limit set, invoke
+ * ignores text that is too long: it calls no screen function and returns Unit.
  */
 package unnamed;
 
@@ -18,23 +19,41 @@
 import com.altevik.android.okko_driver.ui.auth.fragment.new_password.NewPasswordScreenKt;
 import com.altevik.android.presentation.ui.module.messages.survey.fragment.QuestionScreenKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputCallback implements Function1 {
     public final int kind;
     /**
-     * Passed as the first argument to whichever function kind selects; invoke itself never reads
-     * or writes it.
+     * Longest text, in UTF-16 chars, that invoke passes on; Integer.MAX_VALUE means no limit.
+     * Longer text still passes if it does not exceed the length of the text in state, so that an
+     * overlong value can be shortened.
+     */
+    public final int maxLength;
+    /**
+     * Passed as the first argument to whichever function kind selects; invoke itself never writes
+     * it, and reads it only when a new text is over maxLength.
      */
     public final MutableState state;
 
     public TextInputCallback(MutableState mutableState, int kind) {
+        this(mutableState, kind, Integer.MAX_VALUE);
+    }
+
+    public TextInputCallback(MutableState mutableState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
+        this.maxLength = maxLength;
         this.state = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (isTooLong(obj)) {
+            return Unit.INSTANCE;
+        }
         // Kinds 1–7 are spread over four screen classes, and LoginScreen, NewLoginScreenKt and
         // NewPasswordScreenKt each get two kinds. For example, 2 is LoginScreen.setPasswordText
         // and 3 is LoginScreen.setLoginText, so swapping the numbers would send input to the other
@@ -66,4 +85,17 @@
                 return TagCodeFieldKt.onFocusChanged(this.state, (FocusState) obj);
         }
     }
+
+    private boolean isTooLong(Object value) {
+        int length = textLength(value);
+        return length > this.maxLength && length > textLength(this.state.getValue());
+    }
+
+    /** Returns the number of chars in a text value, or -1 if the value is not text. */
+    private static int textLength(Object value) {
+        if (value instanceof TextFieldValue) {
+            return ((TextFieldValue) value).getText().length();
+        }
+        return value instanceof String ? ((String) value).length() : -1;
+    }
 }
